The rules screen trusts the custom rule list exactly as DnsFilter returns it. If that list holds empty or whitespace-only entries, or the same domain twice, the custom blacklist count includes them. The edit dialog then shows blank rows and repeated rows. When there are no custom rules at all, the dialog's subtitle still tells the user to tap the right side of an entry to delete it, but there is nothing to tap. The count and the dialog should show only real, distinct rules, and the empty case should say plainly that there are none.

Two places in this fragment read the custom rules. In refreshCounts, tvCustomBlackCount is set to filter3.getCustomRules().size() followed by " 条". In showListDialog, the rules are copied with new ArrayList<>(filter.getCustomRules()). That one list instance is shared by RemoveRuleAction, RulesAdapter and AddRuleClickListener. Neither place checks what the entries are. A null, an empty string or a run of spaces counts as a rule and becomes a row. A domain that appears twice is counted twice and shown twice.

Take custom rules of "a.com", "", "a.com", "b.com". Today the row reads "4 条", and the dialog shows four rows, one of them blank and two of them identical. After the change, the row reads "2 条" and the dialog shows "a.com" and "b.com" in that order. With no custom rules, the count is "0 条" both before and after. The dialog subtitle changes, though: it currently reads "点击条目右侧删除" over an empty RecyclerView, and it will read "暂无自定义规则" instead.

The count and the dialog must agree, so I want one cleaning step that both of them call. I am adding a small private static helper. It walks the collection, skips null entries and entries whose trim() is empty, and collects the rest into a LinkedHashSet. The set drops exact duplicates but keeps the order in which rules first appear. The helper returns a fresh ArrayList. That keeps the behaviour showListDialog already depends on: the adapter, the remove action and the add listener share one mutable copy, not the filter's own collection. The helper takes a Collection<String>. That is enough for everything the file already does with getCustomRules(), which is calling size() and passing it to the ArrayList copy constructor.

I considered trimming entries before storing them, so that " a.com" and "a.com" would merge. I decided against it. The strings in the list are handed to RemoveRuleAction, which probably removes a rule from the filter by its value. A trimmed string might no longer match the stored one, and deleting it would silently fail. So trim() is only used to decide whether an entry is blank, and every kept entry is passed on exactly as stored. I also considered cleaning the rules inside DnsFilter itself. That would change what it loads and saves, and this fragment is only responsible for what it displays, so the display layer is where the filtering belongs.

For the subtitle, I keep the existing setText call as the default. After the list is built, I override the text when the list is empty. The filter lookup still throws the uninitialized-property exception at the same point as before, and every other title and label is unchanged. The list is still created before the adapter and before the add listener, so a rule added through the dialog still goes into the same list the adapter displays.

There is an edge case here. Because duplicates are hidden, the dialog shows "a.com" once even if the filter stores it twice. If RemoveRuleAction removes only the first match, one copy will remain in the filter after the row disappears. That is no worse than today, since one of the two rows would have gone the same way, but RemoveRuleAction's behaviour still needs to be checked. The subtitle also only reflects the state when the dialog opens. If the user deletes every rule while it is open, the old hint stays until the dialog is reopened. Fixing that would mean changing the remove action, not this class.

The comments above the count line and above the list copy currently say they use the raw entries. I am rewording them so they say the blank and repeated entries are skipped. The helper gets its own comment. Two imports are needed, java.util.Collection and java.util.LinkedHashSet, and they go next to the existing ArrayList import.

A test should use the mixed list above and check that tvCustomBlackCount reads "2 条". It should also check that the adapter's list is exactly ["a.com", "b.com"]. A second case should pass only blank entries, such as "" and "  ". That should give "0 条" and the "暂无自定义规则" subtitle. A third case, with a list of real distinct rules, should show the count, the rows and the "点击条目右侧删除" subtitle exactly as they are today.

@@ -34,6 +34,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import databinding.DialogRulesBinding;
 
@@ -174,8 +176,9 @@
 				Intrinsics.throwUninitializedPropertyAccessException("filter");
 				throw null;
 			}
-			// This count is the number of entries returned by getCustomRules().
-			b3.tvCustomBlackCount.setText(filter3.getCustomRules().size() + " 条");
+			// This count is the number of entries returned by getCustomRules(), skipping blank
+			// entries and repeats so it matches the rows the dialog shows.
+			b3.tvCustomBlackCount.setText(usableRules(filter3.getCustomRules()).size() + " 条");
 
 			FragmentRulesBinding b4 = binding;
 			Intrinsics.checkNotNull(b4);
@@ -196,6 +199,21 @@
 			Intrinsics.throwUninitializedPropertyAccessException("filter");
 			throw null;
 		}
+	}
+
+	/**
+	 * Copies rules, dropping null or blank entries and exact repeats, and keeps the order in which
+	 * each rule first appears. Kept entries are passed on unchanged, not trimmed.
+	 */
+	private static ArrayList<String> usableRules(Collection<String> rules) {
+		LinkedHashSet<String> kept = new LinkedHashSet<>();
+		for (String rule : rules) {
+			if (rule == null || rule.trim().isEmpty()) {
+				continue;
+			}
+			kept.add(rule);
+		}
+		return new ArrayList<>(kept);
 	}
 
 	/**
@@ -264,11 +282,16 @@
 									Intrinsics.throwUninitializedPropertyAccessException("filter");
 									throw null;
 								}
-								// The new ArrayList is a copy of the rules, and this one instance
-								// is shared by RemoveRuleAction, RulesAdapter and
-								// AddRuleClickListener, so a change made through one is seen by
-								// the others.
-								ArrayList<String> list = new ArrayList<>(filter.getCustomRules());
+								// The new ArrayList is a copy of the rules without blank entries
+								// or repeats, and this one instance is shared by RemoveRuleAction,
+								// RulesAdapter and AddRuleClickListener, so a change made through
+								// one is seen by the others.
+								ArrayList<String> list = usableRules(filter.getCustomRules());
+								// With nothing to delete, the hint about deleting entries is
+								// replaced by a note that there are no rules.
+								if (list.isEmpty()) {
+									tvDialogSubtitle.setText("暂无自定义规则");
+								}
 								RemoveRuleAction removeRuleAction = new RemoveRuleAction(this, list);
 								RulesAdapter adapter = new RulesAdapter(this, list, removeRuleAction);
 
